On the semi meeting screen, a chosen time and place outlive the data they came from. When the observed meeting days change, or new suggestions arrive, the time lists are rebuilt, but the earlier choice stays as it was. This happens even if its day, time or place is gone, so someone can invite another person to a slot that the screen no longer offers. The choice should follow every refresh: kept when the time is still offered, with its current places, and forgotten when it is not. A place chosen without a time should stay.

The view model holds three separate pieces of choice: `_selectedDay`, `currentlySelectedTimeSlot` and `_selectedPlace`. `selectDay` and `selectTimeSlot` keep them in step, because choosing a day clears the time and the place, and choosing a time clears the place. That only covers changes made by the user. The data underneath can change too, and on that path the three values drift apart.

The clearest case is the subscription in `setup`. When the new `days` no longer contain the selected day, `_selectedDay` moves to the first remaining day, and nothing else is touched. The time lists are then rebuilt for the new day, while `currentlySelectedTimeSlot` still holds a time on the day that has vanished. No item is marked, so the user sees no choice, yet the view model still reports one. The code that sends an invitation probably reads exactly that property.

The second case is quieter. `updateTimeSlots` marks an item with `it == currentlySelectedTimeSlot`, and each rebuilt `TimeSlot` carries its places. If `TimeSlot` compares by content, which it probably does, a slot whose places have changed is no longer equal to the one chosen earlier. The mark disappears although the time is still on offer, and the stale slot with its old place list remains the selection. The same can happen when a suggestion arrives for a time already chosen from the other list, because the suggestion brings its own `places`.

Take a user who has chosen 09:20 to 09:40, whose slot has places A and B, and who has picked B. The days are then observed again, and that slot now has only A. Under the present lines the rebuilt slot differs from the held one, so it is shown unmarked, `currentlySelectedTimeSlot` still lists A and B, and `_selectedPlace` is still B. With the new behaviour the selection becomes the rebuilt slot, it is shown as marked, and the place becomes null because B is not among its places. If B were still there, it would be kept.

Now take a user who has chosen Tuesday at 10:00, after which Tuesday drops out of the days and Monday is first. At present `_selectedDay` becomes Monday and the 10:00 Tuesday slot stays selected. Afterwards the day is Monday and both the time and the place are null. The start and end are compared as full timestamps, so a Monday slot at 10:00 does not pass for the Tuesday one.

I want the three values in one immutable `Selection`, replaced as a whole. The fault comes from updating one field and forgetting the others, so clearing two more fields inside the `setup` callback would fix the vanished day and leave the changed places wrong. It would also do nothing for the suggestions, which come in through a different callback. A single step that takes a selection and the times now offered, and returns the part that still holds, serves both callbacks.

That step needs the offered times before they are posted, whereas `updateTimeSlots` computes and posts them in one go. I therefore split it. `offeredTimes` builds the two lists, `showTimeSlots` posts them with the chosen one marked, and `refreshTimeSlots` checks the selection in between. The order matters: if the lists were posted first, the mark would still be worked out from the stale choice. User actions skip the check and go straight from `offeredTimes` to `showTimeSlots`, so tapping a time takes that slot as it is given, just as today.

I match a chosen time by its start and end, since places are precisely what may have changed. The existing filter that keeps suggested times out of the other list already treats equal start and end as the same time, so both can share one comparison. Parallel sessions can give two slots with the same times, though, and the first match could then be the wrong one. I prefer an equal slot, then one that still has the chosen place, and only then any slot at that time. The last fallback may cross from one session to another, which I accept because the user chose a time and that time is still available.

Places are compared by id, and the object from the current slot is taken, so updated place details come along. When no place has been chosen, the lookup is skipped entirely and the result stays null. A slot that had no places and has since gained some becomes the selection with its new place list. The code that checks the choice before sending can then ask for a place, where the stale slot would have hidden that need.

A place with no time needs care. Accepting an invitation keeps the invitation's own time, so the user may well pick a place without choosing any slot, and `selectPlace` allows that. If the check dropped every place that has no slot, a refresh during acceptance would undo the pick. So when the selection has no time, it is returned unchanged. A place is dropped only together with its time, or when the time's current slot no longer has it.

I considered announcing a dropped time through `stateLiveData`, but I decide against it. Creating a meeting may itself change the stored sessions, in which case the announcement could arrive while the screen is closing after a successful send and could displace the event that closes it. Unmarking the time is enough, and a later attempt to send without a time should meet the check that already exists for that.

The public surface stays compatible. `currentlySelectedTimeSlot` is still readable under the same name and never had a public setter, so a computed property over `_selection` serves callers equally well. `_selectedPlace` becomes a private getter, so the code that reads it when sending or accepting needs no change. `selectDay`, `selectTimeSlot` and `selectPlace` keep their signatures. The tests in the program select a slot and then the first of that slot's places, and this sequence gives the same selection as before.

One effect is worth knowing. If the storage briefly emits an empty list while the sessions are being replaced, the chosen time is dropped and does not come back with the next emission. At present it would survive such a gap, but only because nothing is ever checked. Whether the storage replaces sessions atomically still has to be checked. I would not delay the check on that suspicion, since sending a time that has been withdrawn is the worse outcome.

Tests should drive the observed days and the suggestions after a choice has been made. They should pin down that a vanished day clears both time and place, and that a slot with changed places stays marked and exposes its new places. They should also show that a place still present is kept while a missing one is dropped, and that a suggestion for the chosen time leaves it chosen in the common list. A last case should pick a place with no time, refresh, and then accept an invitation with that place.

@@ -40,7 +40,9 @@
  * The meeting screen of a semi business-matching component: the event days with meeting sessions,
  * the times of the chosen day in the sessions' slots (those the server suggests, when both users
  * are free, apart from the others), the slot's places, and the invitation sent, accepted or moved
- * to another time. Constructed as AppComponent's pelraVanSemiMeetingViewModelFactory (MatchingFactory
+ * to another time. The time and place chosen are kept only while they are offered: whenever the
+ * sessions or the suggestions change, the choice is checked against them again. Constructed as
+ * AppComponent's pelraVanSemiMeetingViewModelFactory (MatchingFactory
  * kind 3) passes its arguments.
  */
 class PelraVanSemiMeetingViewModel(
@@ -62,15 +64,17 @@
     val commonTimeSlotsLiveData = MutableLiveData<List<TimeSlotItem>>()
     val otherTimeSlotsLiveData = MutableLiveData<List<TimeSlotItem>>()
 
-    /** The time chosen; null until one is. */
-    var currentlySelectedTimeSlot: TimeSlot? = null
-        private set
+    /** The time chosen; null until one is, and again when a refresh no longer offers it. */
+    val currentlySelectedTimeSlot: TimeSlot?
+        get() = _selection.timeSlot
 
     private var _component: ComponentDomainModel? = null
     private var _meetingDays = emptyList<MeetingDayDomainModel>()
     private var _suggestions = emptyList<MeetingSuggestionDomainModel>()
-    private var _selectedDay: SelectedDay? = null
-    private var _selectedPlace: PelraVanPlaceTagDomainModel? = null
+    private var _selection = Selection()
+
+    private val _selectedPlace: PelraVanPlaceTagDomainModel?
+        get() = _selection.place
 
     /** Observes the component's days with meeting sessions and loads the sessions (once per view model). */
     fun setup(component: ComponentDomainModel) {
@@ -80,11 +84,11 @@
         _compositeDisposable.add(
             _observeMeetingDaysUseCase.execute(EventDaysQuery(eventId, component.id)).subscribe({ days ->
                 _meetingDays = days
-                if (days.none { it.day.id == _selectedDay?.id }) {
-                    _selectedDay = days.firstOrNull()?.day
+                if (days.none { it.day.id == _selection.day?.id }) {
+                    _selection = _selection.copy(day = days.firstOrNull()?.day)
                 }
                 daysLiveData.postValue(days.map { DayViewItem(it.day) })
-                updateTimeSlots()
+                refreshTimeSlots()
             }, { networkLiveData.postError(it) })
         )
         request(_loadMeetingSessionsUseCase.execute(SessionsParams(eventId, component.id))) {}
@@ -96,25 +100,24 @@
         val eventId = _storageRepository.currentEventId ?: return
         request(_getMeetingSuggestionsUseCase.execute(eventId, component.id, personId)) { suggestions ->
             _suggestions = suggestions
-            updateTimeSlots()
+            refreshTimeSlots()
         }
     }
 
+    /** Chooses a day; a time and place chosen before are forgotten. */
     fun selectDay(day: SelectedDay) {
-        _selectedDay = day
-        currentlySelectedTimeSlot = null
-        _selectedPlace = null
-        updateTimeSlots()
-    }
-
+        _selection = Selection(day)
+        showTimeSlots(offeredTimes())
+    }
+
+    /** Chooses a time of the chosen day; a place chosen before is forgotten. */
     fun selectTimeSlot(timeSlot: TimeSlot) {
-        currentlySelectedTimeSlot = timeSlot
-        _selectedPlace = null
-        updateTimeSlots()
+        _selection = Selection(_selection.day, timeSlot)
+        showTimeSlots(offeredTimes())
     }
 
     fun selectPlace(place: PelraVanPlaceTagDomainModel) {
-        _selectedPlace = place
+        _selection = _selection.copy(place = place)
     }
 
     fun sendSemiRideInvitation(component: Int, otherPersonId: String, message: String?) {
@@ -172,19 +175,61 @@
     }
 
     /**
+     * To be called when the sessions or the suggestions have changed: checks the choice against the
+     * times offered now, then shows these.
+     */
+    private fun refreshTimeSlots() {
+        val offered = offeredTimes()
+        _selection = stillOffered(_selection, offered)
+        showTimeSlots(offered)
+    }
+
+    /** Shows the times offered, with the chosen one marked. */
+    private fun showTimeSlots(offered: OfferedTimes) {
+        commonTimeSlotsLiveData.postValue(toItems(offered.common))
+        otherTimeSlotsLiveData.postValue(toItems(offered.other))
+    }
+
+    private fun toItems(timeSlots: List<TimeSlot>): List<TimeSlotItem> =
+        timeSlots.map { RegularTimeSlot(it, it == _selection.timeSlot) }
+
+    /**
      * The chosen day's times: those the server suggests, and the other slots of the day's sessions
      * (with the session's places).
      */
-    private fun updateTimeSlots() {
-        val sessions = _meetingDays.firstOrNull { it.day.id == _selectedDay?.id }?.sessions.orEmpty()
+    private fun offeredTimes(): OfferedTimes {
+        val sessions = _meetingDays.firstOrNull { it.day.id == _selection.day?.id }?.sessions.orEmpty()
         val sessionIds = sessions.map { it.id }.toSet()
         val common = _suggestions.filter { it.sessionId in sessionIds }
             .map { TimeSlot(it.sessionId, it.timeStart, it.timeEnd, it.places) }
         val other = sessions.flatMap { slotsOf(it) }
-            .filter { slot -> common.none { it.startTime == slot.startTime && it.endTime == slot.endTime } }
-        commonTimeSlotsLiveData.postValue(common.map { RegularTimeSlot(it, it == currentlySelectedTimeSlot) })
-        otherTimeSlotsLiveData.postValue(other.map { RegularTimeSlot(it, it == currentlySelectedTimeSlot) })
-    }
+            .filter { slot -> common.none { it.hasSameTimeAs(slot) } }
+        return OfferedTimes(common, other)
+    }
+
+    /**
+     * What remains of the selection with the times offered now. A chosen time is replaced by the
+     * current slot at that time, whose places may be others; its place is kept if that slot still
+     * has it. Parallel sessions may offer the same time twice: the slot equal to the chosen one
+     * goes first, then one with the chosen place. A place chosen without a time is left alone.
+     */
+    private fun stillOffered(selection: Selection, offered: OfferedTimes): Selection {
+        val chosen = selection.timeSlot ?: return selection
+        val place = selection.place
+        val sameTime = (offered.common + offered.other).filter { it.hasSameTimeAs(chosen) }
+        val timeSlot = sameTime.firstOrNull { it == chosen }
+            ?: sameTime.firstOrNull { slot -> place != null && slot.places.any { it.id == place.id } }
+            ?: sameTime.firstOrNull()
+            ?: return Selection(selection.day)
+        return Selection(
+            selection.day,
+            timeSlot,
+            place?.let { wanted -> timeSlot.places.firstOrNull { it.id == wanted.id } }
+        )
+    }
+
+    private fun TimeSlot.hasSameTimeAs(other: TimeSlot) =
+        startTime == other.startTime && endTime == other.endTime
 
     private fun slotsOf(session: MeetingSessionDomainModel): List<TimeSlot> {
         val period = session.timePeriod * 60_000L
@@ -198,6 +243,19 @@
     private fun <T : Any> request(single: Single<T>, onSuccess: (T) -> Unit) =
         _compositeDisposable.request(single, networkLiveData, loadingScreenLiveData, onSuccess)
 
+    /**
+     * What the user has chosen, always replaced as a whole so that a time does not outlive its day.
+     * The place may stand without a time: an invitation being accepted has its own.
+     */
+    private data class Selection(
+        val day: SelectedDay? = null,
+        val timeSlot: TimeSlot? = null,
+        val place: PelraVanPlaceTagDomainModel? = null
+    )
+
+    /** The chosen day's times: those suggested for both users, and the others. */
+    private class OfferedTimes(val common: List<TimeSlot>, val other: List<TimeSlot>)
+
     companion object {
         // i9.ViewModelDispatcher kinds 10 and 11: each hands the value on to its callback.
         @JvmStatic fun mapSemiSlots(value: Any?, callback: (Any?) -> Any?) = callback(value)
